When a direct request from a test goes wrong, the failure says almost nothing. A server reply with an error status fails as a bare IOException: the body, which usually says what was wrong, is thrown away. An empty reply fails as a NoSuchElementException with no message, and a reply that is not JSON fails with only the parser's complaint. A refused registration in loginNewUser fails only with "no value for data". The failure should name the request, the status and what the server actually answered, so that a broken test can be understood from its report alone.

Today `call` opens the connection, writes the form if there is one, and then goes straight to `getInputStream()`. It reads the whole stream with a Scanner on the `\A` delimiter and hands the text to `new JSONObject(body)`. That works as long as the server answers cleanly. Each way the server can answer badly, though, produces an exception that hides the answer.

For a status of 400 or above, `HttpURLConnection.getInputStream()` throws an IOException, or a FileNotFoundException for 404. The body the server sent with that status sits unread in the error stream. For an empty reply, `Scanner.next()` throws NoSuchElementException, which has no message, so the test report shows a stack trace into TestApp and nothing about the URL. For a reply that is not a JSON object, the JSONException describes a parse position in text the report never shows.

`loginNewUser` adds one more blind spot. It calls `reply.getJSONObject("data")`. If registration is refused, probably because of a wrong code or a phone already known, the reply has no data, and the test fails with a JSONException about a missing key. The reply itself, which would say why, never appears.

The wanted outcome is a failure message from `call` that names the method, the URL, the form, the status and the reply text. I keep the success path exactly as it is: a 2xx JSON object still comes back as the same JSONObject. I read the status with `getResponseCode()` first. For 400 and above I read `getErrorStream()` instead of the input stream, because that is where the body of an error reply lives.

I considered returning the parsed JSON of an error reply instead of throwing. Some server errors may well carry JSON, and a test could then check it. That would turn today's exceptions into results, though, and a caller that relies on an error status failing the test would quietly pass. Throwing keeps every failing case failing and only makes it say more.

The exception type for the bad cases becomes IOException in every case. The JSON parse failure is kept as its cause so that the parser's own message is not lost. This is a change a caller could notice. An empty reply used to throw NoSuchElementException and a non-JSON reply used to throw JSONException, and now both throw IOException. Callers declare `throws Exception` or wrap everything in a RuntimeException, as `loginNewUser` does. Probably nothing catches those specific types, but the note names the change.

Reading moves into a small private `read` helper. It returns an empty string for a null stream, which `getErrorStream()` can return when an error carries no body. It uses `hasNext()` so that an empty reply gives "" rather than throwing. The stream is closed in a finally block, where before an exception from `next()` skipped `in.close()`. An empty 200 reply now reaches the JSONObject constructor with "". That throws JSONException, which becomes the "no JSON object" failure, the same outcome as any other unparsable reply. The old comment about the empty reply making `next` throw is no longer true, so it moves into the helper and is restated.

A second private helper, `describe`, builds the message. It writes GET or POST depending on whether there is a form, then the URL, the form when present, a short phrase for the problem, the status, and the reply in quotes. A reply longer than 500 characters is cut there with "...", so that an HTML error page does not swamp the report. That limit is only for the message; the parse still sees the full body.

In `loginNewUser` I replace the direct `getJSONObject("data")` with `optJSONObject("data")` and a null check. The null check throws IllegalStateException naming the phone and the whole reply. The surrounding `catch (Exception e)` still wraps it in a RuntimeException, just as it wrapped the JSONException before, so callers of `loginNewUser` see the same outer type. When data is present, the uid comes from `data.getInt("id")` exactly as before. The file's header comment, which summarises what each helper does, gets a sentence about the new failure messages so that it stays accurate.

Two examples. Posting to `NetInterface.IP + "nope.php"` where the server answers 404 with the body {"msg":"none"} currently throws FileNotFoundException whose message is just the URL. With the new lines it throws IOException with the message: POST, the URL, " with ", the form, then ` got an error status: HTTP 404, reply "{"msg":"none"}"`. A GET that returns status 200 with an empty body currently throws NoSuchElementException with a null message. Now it throws IOException ending in `got no JSON object: HTTP 200, reply ""`, with the JSONException as its cause.

Edge cases: a 3xx is followed automatically by HttpURLConnection, so only the final status matters. A status below 400 with a JSON array or a bare string still fails, now as "no JSON object". Statuses from 200 to 399 with a JSON object are untouched. `getResponseCode()` sends the request just as `getInputStream()` did, so the POST body is still written first and the request order is the same.

A test should pin down three things. A request to a path the server rejects fails with IOException whose message contains the status and the reply text. An empty reply fails with IOException rather than NoSuchElementException. `loginNewUser` against a refused registration reports the reply in the message chain. The existing suites that use `call` and `loginNewUser` on the happy path must keep passing unchanged.

@@ -3,7 +3,9 @@
  * the main looper until a condition holds, fresh phone numbers, direct HTTP calls and a registered
  * user stored locally. waitFor is how the tests let asynchronous work finish. settle builds on
  * waitFor after each test so that no reply from one test lands in the next. loginNewUser combines
- * call, newPhone and Backend.lastCode.
+ * call, newPhone and Backend.lastCode. A call that the server answers with an error status or with
+ * something other than a JSON object fails with a message naming the request, the status and the
+ * reply, so that a broken test shows what the server said.
  */
 package com.brivirex.xi_ha_xue_che.student;
 
@@ -20,9 +22,11 @@
 import com.brivirex.xi_ha_xue_che.student.networknew.HttpUtil;
 import com.brivirex.xi_ha_xue_che.student.utils.SaveLocalUserInfo;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -122,8 +126,15 @@
 			// password tests rely on. The server's data.id then becomes the uid.
 			JSONObject reply = call(NetInterface.IP + "register.php",
 					"phone=" + phone + "&pass=123456&code=" + Backend.lastCode(phone));
+			// A refused registration probably comes back without data; naming the reply says why
+			// rather than only that data is missing.
+			JSONObject data = reply.optJSONObject("data");
+			if (data == null) {
+				throw new IllegalStateException("register.php gave no data for " + phone + ": "
+						+ reply);
+			}
 			Mine user = new Mine();
-			user.setUid(reply.getJSONObject("data").getInt("id"));
+			user.setUid(data.getInt("id"));
 			user.setTelphone(phone);
 			user.setName(name);
 			new SaveLocalUserInfo(RuntimeEnvironment.getApplication()).setUserInfo(user);
@@ -133,7 +144,11 @@
 		}
 	}
 
-	/** One request to the server: a GET, or a form POST when there is a body. */
+	/**
+	 * One request to the server: a GET, or a form POST when there is a body. A reply with an error
+	 * status, an empty reply or a reply that is not a JSON object fails with an IOException whose
+	 * message names the request, the status and the reply.
+	 */
 	public static JSONObject call(String url, String form) throws Exception {
 		HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
 		if (form != null) {
@@ -143,11 +158,43 @@
 			out.write(form.getBytes("UTF-8"));
 			out.close();
 		}
-		InputStream in = c.getInputStream();
-		// The \A delimiter makes the whole reply one token. An empty reply makes next throw.
-		String body = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
-		in.close();
-		// The reply must be a JSON object, or the constructor throws.
-		return new JSONObject(body);
+		int status = c.getResponseCode();
+		// For an error status getInputStream throws without the reply, so the error stream is
+		// read instead; it holds whatever the server sent with the status.
+		String body = read(status >= 400 ? c.getErrorStream() : c.getInputStream());
+		if (status >= 400) {
+			throw new IOException(describe(url, form, status, body, "an error status"));
+		}
+		try {
+			// The reply must be a JSON object, or the constructor throws; an empty reply does too.
+			return new JSONObject(body);
+		} catch (JSONException e) {
+			throw new IOException(describe(url, form, status, body, "no JSON object"), e);
+		}
+	}
+
+	/**
+	 * Reads a whole reply as UTF-8 and closes the stream. A missing stream or an empty reply gives
+	 * an empty string.
+	 */
+	private static String read(InputStream in) throws IOException {
+		if (in == null) {
+			return "";
+		}
+		try {
+			// The \A delimiter makes the whole reply one token; hasNext is false for an empty one.
+			Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A");
+			return s.hasNext() ? s.next() : "";
+		} finally {
+			in.close();
+		}
+	}
+
+	/** Names the request and what came back, with a long reply cut to its first 500 characters. */
+	private static String describe(String url, String form, int status, String body,
+			String problem) {
+		String shown = body.length() > 500 ? body.substring(0, 500) + "..." : body;
+		return (form == null ? "GET " : "POST ") + url + (form == null ? "" : " with " + form)
+				+ " got " + problem + ": HTTP " + status + ", reply \"" + shown + "\"";
 	}
 }
